ComponentInfo.Builder can only grow. Its documentation says a builder can be reused after `build`, but once a prop, child, extension or action has been added there is no fluent way to take it back. Deriving a variant, such as the same component without one extension or with a different set of actions, means starting a new builder or reaching into its public containers directly.

The builder should let callers take back what they added, in the same chained style as the add methods. It should remove props by key and extensions by name, and drop all children or all actions at once.

The builder keeps the structured parts in fastjson containers. `props` is a `JSONObject`, and `children`, `extensions`, `exclusiveExtensions` and `actions` are `JSONArray`s. Each has an add method that returns `this`. `build` converts the containers to strings when it is called, and the documentation on it says the builder can be reused. Reuse only helps if the next info is a superset of the last one, because nothing on the builder removes an entry.

A typical case is one shared base configuration and two variants, one of which must not carry some extension or some action. Today the caller has two options. One is to rebuild from scratch. The other is to call `remove` on the public `extensions` field itself, which breaks the fluent chain and ties the caller to the container types. I want removal to sit next to each add method and read the same way.

For props the natural key is the prop name, so `removeProps(key)` calls `props.remove(key)` and returns the builder. Removing a key that was never added is simply a no-op, which matches how a map behaves. For example, after `addProps("a", 1)` and `addProps("b", 2)`, `build` gives a props string holding both keys. If `removeProps("b")` is called before a second `build`, that second info gets `{"a":1}`. The first info keeps both keys, because its string was already produced.

Extensions and exclusive extensions are lists of names, and nothing stops the same name being added twice. A single `List.remove(Object)` drops only the first occurrence. So `addExtension("x")` twice followed by one plain remove would still build `["x"]`, and the caller would reasonably think the extension was gone. I loop on `remove` until it returns false, so `removeExtension("x")` leaves `[]` in that case. It still leaves other names in their original order. The same applies to `removeExclusiveExtension`. A null name behaves like any other value: the list removes null entries if there are any.

Children and actions are different, because their entries are objects. `ComponentInfo` does not override equality, and it is unclear whether `ActionInfo` does, so removing a specific child or action would depend on identity. That would silently fail for an equal-looking copy, such as a cloned child. Instead of offering a removal that only works sometimes, I offer `clearChildren` and `clearActions`, which empty the list. A caller who wants a different set clears the list and adds the wanted entries again. That is unambiguous.

I considered a single reset method that empties every container and field. It is too coarse for deriving a variant, which is the point of reuse. It would also raise a question the builder has no answer to: whether scalars like `zIndex` should go back to 1. Per-part removal keeps every other field untouched, and it leaves alone the defaults of 1 for `zIndex`, 0 for `delayInitTime` and null for `fullScreen`.

An info that was already built is not affected by later removals. `build` turns each container into a string at call time, so clearing `actions` afterwards does not reach back into the earlier info's `actions` string. After `clearChildren`, a later `build` writes `[]` for children, the same text an untouched builder produces. That fits how `AbsComponent` parses these strings with `JSON.parseArray`.

Nothing existing changes. The add methods, `build`, the public fields and `ComponentInfo` itself stay as they are. The serialized formats stay the same, and the code that parses `extensions`, `exclusiveExtensions`, `actions` and `props` sees the same shapes as before. No imports are needed, because `remove` and `clear` come from the containers the file already uses.

Each new method goes directly after its matching add method, with a short doc comment saying what it removes and how duplicates are treated. That keeps each add and remove pair together for readers.

Tests should pin down several cases. `removeProps` on a present key drops only that key, and on an absent key leaves props unchanged. `removeExtension` removes every copy of a duplicated name and keeps the rest in order, and `removeExclusiveExtension` does the same. `clearChildren` and `clearActions` make the next `build` write `[]`. An info built before a removal keeps its original strings, which confirms that reuse does not leak changes backwards.

@@ -114,6 +114,14 @@
             return this;
         }
 
+        /**
+         * Takes back a prop added earlier; a key that was never added is ignored.
+         */
+        public Builder removeProps(String key) {
+            props.remove(key);
+            return this;
+        }
+
         public Builder addChildren(ComponentInfo componentInfo) {
             // Children are kept as objects and serialized in build, so each child's own string
             // fields end up as nested JSON strings.
@@ -121,18 +129,57 @@
             return this;
         }
 
+        /**
+         * Drops every child added so far. Children carry no equality of their own, so there is
+         * no removal of a single child; clear and add the wanted ones again instead.
+         */
+        public Builder clearChildren() {
+            children.clear();
+            return this;
+        }
+
         public Builder addExtension(String extensionName) {
             extensions.add(extensionName);
             return this;
         }
 
+        /**
+         * Removes the named extension; a name added more than once is removed entirely, and the
+         * remaining names keep their order.
+         */
+        public Builder removeExtension(String extensionName) {
+            while (extensions.remove(extensionName)) {
+                // keep going until no copy of the name is left
+            }
+            return this;
+        }
+
         public Builder addExclusiveExtension(String extensionName) {
             exclusiveExtensions.add(extensionName);
             return this;
         }
 
+        /**
+         * Removes the named exclusive extension, every copy of it, keeping the others in order.
+         */
+        public Builder removeExclusiveExtension(String extensionName) {
+            while (exclusiveExtensions.remove(extensionName)) {
+                // keep going until no copy of the name is left
+            }
+            return this;
+        }
+
         public Builder addAction(ActionInfo actionInfo) {
             actions.add(actionInfo);
+            return this;
+        }
+
+        /**
+         * Drops every action added so far; as with children, there is no removal of a single
+         * action, so clear and add the wanted ones again.
+         */
+        public Builder clearActions() {
+            actions.clear();
             return this;
         }
 
